When the view_today_user_info layout is broken, binding it fails with a NullPointerException that names only the first required view it cannot find: background, then indicator, then label. If the layout has lost more than one of these, say after a rename or a bad merge, each fix only uncovers the next missing id, one crash at a time. The failure should name every required view that is missing, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block called `missingId`. It sets a local `id` to `R.id.background_view`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.indicator_view` and `R.id.label_view`. The break jumps past the constructor call to the failure path. That path turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the block is left at the first miss, the later lookups never run. The comment says as much: only the first missing id is reported.

That is the gap. This class is there to check that the layout really has the three views the screen needs. When a layout drifts, for example because ids are renamed or a merge drops a sibling, several views often go missing together. With the current flow, the first run names background_view. Once that is fixed, the next run names indicator_view, and so on. Nothing stops the binding from finding out all of this in one pass. The three lookups are independent and cheap.

My plan is to drop the labelled block and the shared `id` variable. I will do all three lookups up front into their own locals, `backgroundView`, `indicatorView` and `labelView`, each using its `R.id` constant directly. If all three are non-null, the code builds the binding exactly as it does now, through the same constructor with the root kept as a plain `View`. Otherwise it collects the resource name of each null one, in the same background, indicator, label order, and joins them with ", ". Then it throws the same exception type with the same prefix.

I did think about keeping the labelled block and just replacing the breaks with "remember and continue". That would leave a block whose only exit is the normal flow, plus a variable whose meaning has changed. Three straight lookups followed by one combined null check say what is going on more plainly. I also thought about a plural wording, like "Missing required views with IDs:", when more than one is missing. I am keeping the singular prefix for every case instead. The task asks for the one-missing message to stay byte for byte the same. Keeping the prefix fixed also means anything that looks for "Missing required view with ID: " at the start of the message still matches when several ids follow.

To keep the joining logic out of the main flow, I will add a small private static helper, `appendMissingId`. It takes the builder, the root view and an id. It writes ", " only when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. This is the same call the failure path makes today, so each name comes out in the same full form as now. The helper is private, so nothing outside the class sees it. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

Here are a couple of concrete cases. Suppose only label_view is missing. Today the code passes the background and indicator checks, sets `id` to `R.id.label_view`, breaks, and throws "Missing required view with ID: " followed by label_view's resource name. After the change, the background and indicator locals are non-null and only `labelView` is null. The builder gets exactly one name with no separator, so the message is identical. Now suppose both background_view and label_view are missing. Today the first check breaks right away, `id` is `R.id.background_view`, and the message names background_view only. After the change, the message is the prefix, then background_view's resource name, then ", ", then label_view's resource name.

One behavioural difference deserves a note. Because every lookup now runs, a layout that lacks background_view and also has a view with the indicator or label id that is not a TextView will hit the cast on the `TextView` assignment. That gives a ClassCastException. Today it would have got the missing-id NullPointerException first. That layout is broken in two ways either way, and the cast check is the same one that runs today once the earlier views exist. I consider this acceptable, but I want to be honest that in that narrow case the exception type changes. When all three views are present, nothing changes at all: same lookups, same constructor arguments, same root.

`inflate` does not need to change. It still attaches the merged views to `parent` and delegates to `bind(parent)`, so it picks up the fuller message automatically. Its comment that bind finds the views in the parent is still true. The comments in `bind` do need updating. The one describing `id` goes away with the variable. The one saying only the first missing id is reported becomes false and is replaced by one saying every lookup runs. The example comment about label_view stays, reworded to say it names label_view only. The file's header comment currently says bind throws "naming the first one missing", and that has to become "naming every one missing, in lookup order".

For a test, I would inflate layouts with different subsets of the three ids removed. Every required view present should give a binding whose fields point at the found views. Exactly one missing should give a message equal to the prefix plus that one resource name, with no separator, checked for each of the three ids. Two missing should list both in lookup order, with ", " between them. All three missing should list background, indicator and label in that order. The test should also assert that the exception is still a NullPointerException, so callers that catch it keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a background view and two text views from the view_today_user_info layout. inflate adds
  * the layout's views into the caller's parent and binds that parent, so the parent is the root.
- * bind requires all three ids and throws a NullPointerException naming the first one missing.
+ * bind requires all three ids and throws a NullPointerException naming every one missing, in
+ * lookup order.
  */
 package com.dalmetix.motimate.databinding;
 
@@ -58,33 +59,36 @@
 
   @NonNull
   public static ViewTodayUserInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run background, indicator, label, and only the first missing id is reported.
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_view;
-      TextView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one failure can name all the missing ids.
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+    TextView indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+    if (backgroundView != null && indicatorView != null && labelView != null) {
       // The root is kept as a plain View with no cast, so a parent of any type works.
       return new ViewTodayUserInfoBinding(rootView, backgroundView, indicatorView, labelView);
     }
-    // For example, if label_view alone is missing, the message names label_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, background, indicator, label, joined by ", ".
+    // For example, if label_view alone is missing, the message names label_view only.
+    StringBuilder missingIds = new StringBuilder();
+    if (backgroundView == null) {
+      appendMissingId(missingIds, rootView, R.id.background_view);
+    }
+    if (indicatorView == null) {
+      appendMissingId(missingIds, rootView, R.id.indicator_view);
+    }
+    if (labelView == null) {
+      appendMissingId(missingIds, rootView, R.id.label_view);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
